The SpreadSheet wizard panel builds its two size choices through one loop that fills both lists, stopping the height at 9 with a special case, and then repeats the label-and-choice additions for each. Separately, the code that hides the formula manager skips a fixed number of components, which is only right as long as the size section keeps exactly that many. The formula string is also assembled with a dense concatenation. Simplify this so each size choice is set up the same way and the manager's boundary follows what was actually added. Output must stay identical.

Today setParam fills both size choices in a single loop from 1 to 10. It adds every number to _width and, under `if (i < 10)`, to _height as well. It then selects "4" on each and adds four components to _fields: a label, the width choice, a label and the height choice. A spacer label and the Next button follow. The two choices share their shape completely: a label, numbers from 1 up to a maximum, and the same starting value. The code still expresses them as interleaved statements, with the height's smaller range hidden in a condition inside the width's loop.

The second weakness is in manager. It hides or shows every component of _fields from index 6 onward. That 6 is a count of what setParam put in before calling columns: two labels, two choices, the spacer and the Next button. Nothing ties the two places together. A change to the size section would silently make manager hide one of the size controls, or leave part of the formula manager showing. The number also assumes _fields is empty when setParam starts. That is probably so after super.setParam, but the code never states it.

I want one small private method that adds a labelled size choice: it fills the given Choice with 1 to max, selects "4", and adds the label and the choice to _fields. setParam then calls it twice, with 10 for the width and 9 for the height. Each choice's range can be read directly at the call. The comment about four by four matching init's default moves to that method, since that is where the "4" now lives.

For the boundary, I record _fields.getComponentCount() right after the Next button is added and before columns runs. I keep it in a new private int, and manager loops from that index instead of from 6. I could have named the 6 as a constant, but that only renames the coupling. Measuring the count at the moment the size section is complete removes the coupling. The manager comment also needs to say the boundary is the one recorded in setParam, so it stays true.

I keep _width and _height as fields initialised with new Choice(). The helper takes the Choice to fill rather than creating it. That way getParams still finds empty but non-null choices if it is ever called before setParam, exactly as now. The order of components in _fields is unchanged: label, width, label, height, spacer, Next. Each choice also gets the same items in the same order as before. The only difference is that the height's items now go in after all the width's items, which has no visible effect.

The Next handling in handleEvent stays as it is. It matches any Button whose argument is "Next". The tests already drive the panel by sending events built from fresh Button objects, as with the "Append" button. A check against a stored reference to our own button could stop such a synthetic Next from opening the manager, so I leave the label test alone.

In getParams, the loop appends `((r > 0) ? "|" : "") + row[0] + ":" + ...` as one concatenated string per row. I split this into a plain `if (r > 0)` that appends '|', followed by chained appends of the reference, ':', the lower-cased first letter of the kind, and the text. The three-element array that is filled slot by slot becomes an array initializer with the same three HTMLParam objects in the same order. The file already uses that initializer style in the columns call.

The output is identical. A single row {"B3", "Formula", "b1*b2"} gives "B3:fb1*b2" today, and the chained appends give the same, since append(char) adds 'f' and append(String) adds the rest. With a second row {"A1", "Constant", "5"}, both versions give "B3:fb1*b2|A1:c5". A null text gives "null" in both, because string concatenation and StringBuffer.append(String) render null the same way. An empty row list still gives an empty formulas value. The width and height params still come from getSelectedItem, so a fresh panel still yields "4" and "4".

A test should check a few things. After setParam, the width choice should offer 1 to 10, the height 1 to 9, and both should show "4". Before Next, only the size section should be visible; after a Next event, the manager should show. getParams should produce the formulas string above for two appended rows, which pins down both the separator and the kind letter.

@@ -18,37 +18,43 @@
 {
     private Choice _width = new Choice();
     private Choice _height = new Choice();
+    /** How many components of _fields belong to the size section, its Next included. */
+    private int _sizeEnd;
 
     public void setParam(WizardParam wp)
     {
         super.setParam(wp);
-        for (int i = 1; i <= 10; i++)
-        {
-            _width.addItem("" + i);
-            if (i < 10)
-                _height.addItem("" + i);
-        }
-        // Four by four, as init takes when no size is given.
-        _width.select("4");
-        _height.select("4");
-        _fields.add(new Label("Width:"));
-        _fields.add(_width);
-        _fields.add(new Label("Height:"));
-        _fields.add(_height);
+        addSize("Width:", _width, 10);
+        addSize("Height:", _height, 9);
         _fields.add(new Label(""));
         _fields.add(new Button("Next"));
+        _sizeEnd = _fields.getComponentCount();
         columns(new String[] {"cell", "kind", "text"}, new String[] {"Cell:", "Kind:", "Text:"},
                 new String[][] {null, {"Constant", "Value", "Formula"}, null}, null);
         manager(false);
     }
 
     /**
-     * Shows or hides the formula manager: everything below the size choices and their Next.
+     * Adds a size choice under its label, offering 1 to max and showing 4 to begin with:
+     * four by four, as init takes when no size is given.
+     */
+    private void addSize(String label, Choice choice, int max)
+    {
+        for (int i = 1; i <= max; i++)
+            choice.addItem("" + i);
+        choice.select("4");
+        _fields.add(new Label(label));
+        _fields.add(choice);
+    }
+
+    /**
+     * Shows or hides the formula manager: everything below the size choices and their Next,
+     * as counted in setParam.
      */
     private void manager(boolean show)
     {
         Component[] c = _fields.getComponents();
-        for (int i = 6; i < c.length; i++)
+        for (int i = _sizeEnd; i < c.length; i++)
             c[i].show(show);
         for (int i = 1; i < getComponentCount(); i++)
             getComponent(i).show(show);
@@ -71,12 +77,14 @@
         for (int r = 0; r < _rows.size(); r++)
         {
             String[] row = (String[])_rows.elementAt(r);
-            formulas.append(((r > 0) ? "|" : "") + row[0] + ":" + Character.toLowerCase(row[1].charAt(0)) + row[2]);
+            if (r > 0)
+                formulas.append('|');
+            formulas.append(row[0]).append(':').append(Character.toLowerCase(row[1].charAt(0))).append(row[2]);
         }
-        HTMLParam[] p = new HTMLParam[3];
-        p[0] = new HTMLParam("gridWidth", _width.getSelectedItem());
-        p[1] = new HTMLParam("gridHeight", _height.getSelectedItem());
-        p[2] = new HTMLParam("formulas", formulas.toString());
-        return p;
+        return new HTMLParam[] {
+            new HTMLParam("gridWidth", _width.getSelectedItem()),
+            new HTMLParam("gridHeight", _height.getSelectedItem()),
+            new HTMLParam("formulas", formulas.toString())
+        };
     }
 }
